Operation labels (OP_) and operation codes (OI_) are declared as separate loose constants. The only thing tying "Proceed to pay" to 265 is a naming convention. Code that holds only one half, such as a code from an event or a label from a screen, has no way to get the other without a hand-written switch. STATUS can turn an id into its display text but cannot turn a text back into a status, or give back the status itself.

I want lookups in both directions for operations and for statuses, kept next to the constants. The existing constants and getNameById must behave exactly as they do today.

This class is a flat list of constants. Operations appear twice. There is a block of OP_ strings such as OP_PROCEED_TO_PAY "Proceed to pay", and a separate block of OI_ ints such as OI_PROCEED_TO_PAY 265. The header comment says each OP_ label pairs with the OI_ integer of the same suffix, but nothing in the code holds that pairing. A caller with the int 265 cannot ask which label goes with it. A caller with the text "Proceed to pay" cannot ask for its code. Each place that needs this has to write its own switch or if-chain, and every such copy goes stale when an operation is added.

OI_GEN_PROCEED_TO_PAY makes this easy to get wrong. It is declared at the top of the class, far from the OI_ block, and its comment already warns that a new code must avoid 269. A hand-written mapping could easily list the thirteen codes in the OI_ block and miss this fourteenth one.

STATUS is already half way to a real lookup. Each constant carries a statusId and a display name, and getNameById scans values() and returns the name or null. What it lacks is the reverse direction, from a display text such as "P.E. Reduced" back to REDUCED. It also cannot return the enum constant itself, which a caller needs to read getStatusId.

I plan to add a second nested enum, OPERATION, next to the OI_ block. It will follow the shape of STATUS: one constant per operation, each built from the existing OP_ and OI_ fields rather than from repeated literals. That keeps one source of truth for every text and number. The enum gets getOperationId, getLabel, getById, getByLabel, getLabelById and getIdByLabel. There are fourteen entries: the thirteen from the OI_ block in their declared order, with VIEW at 2 in its place, and GEN_PROCEED_TO_PAY last.

I am not replacing the loose constants with the enum. Callers use the ints directly, for example addRule(r_CalculateTotal, C_PaymentOrder.ADD_SAD), and the OI_ values are very probably used in switch statements. Those need compile-time constants, so every OP_ and OI_ field stays as it is. The enum only references them.

I am also not building a static Map inside the enum. That adds initialisation-order questions for a table of fourteen rows, and STATUS already sets the plain-scan pattern. A linear scan over values() is enough and reads like the existing getNameById.

For the reverse lookup on codes, getIdByLabel returns an int. I need a value for "not found". Every operation code here is positive: the smallest is OI_VIEW at 2 and the rest run from 257 to 269. So -1 cannot collide with a real code, and I document it in the Javadoc. getById and getByLabel return null for unknown input, the same way getNameById already does for an unknown id.

Label matching uses exact equals, with no trimming and no case folding. The comment on the ST_ constants already says string comparisons against these display words must match case and spacing exactly. Relaxing that only for operations would be inconsistent. A null label returns null, or -1 from getIdByLabel, so it never throws. I checked uniqueness. The fourteen labels are all different ("Generate" and "Generate and proceed to pay" are different strings under equals). The fourteen codes are all different. So each lookup finds at most one entry, and the declaration order of the scan does not matter.

On STATUS, I add getById(int), which returns the constant or null, and getByName(String), which returns the constant whose display text matches exactly, or null. getNameById then delegates to getById and returns s == null ? null : s.getName(). Its results do not change: getNameById(3) gives "P.E. Reduced" both now and afterwards. getNameById(7) falls through to null today and still gives null afterwards. The six display texts are all distinct, so getByName can match at most one constant. I will say this in the enum's doc comment next to the existing remark about unique ids.

Here is a worked operation example. Today there is nothing in the class to call with 265. Afterwards, OPERATION.getLabelById(265) returns "Proceed to pay" and OPERATION.getIdByLabel("Proceed to pay") returns 265. OPERATION.getIdByLabel("proceed to pay") returns -1, because of the case rule. OPERATION.getById(2) returns VIEW, whose label is "View". OPERATION.getIdByLabel("Generate and proceed to pay") returns 269, which shows that the stray constant at the top is covered.

Several comments need mending so they stay true. The header comment describes STATUS as mapping an id to a text; it should now say "and back" and mention the new enum. The comment on OP_GEN_PROCEED_TO_PAY says a new code must avoid 269; it should also say that a new operation needs an OPERATION entry, or the lookups will not know about it. The bare "operation constants" comment on the OP_ block gets the same reminder. The comment after OI_GENERATE about the gap-free run from 257 to 269 stays accurate, and I add one line saying OPERATION pairs all of these codes, OI_VIEW included. The getNameById comment describes the scan that now lives in getById, so the scan description moves there and the null remark stays on getNameById.

Nothing else moves. LNG_CONSTANT, lng, the data element codes and every int code keep their values. The callers that use DSC, DEC, YEA, ADD_SAD, CHK_DEC and similar constants compile and behave exactly as before. Both enums are nested in an abstract class, so they are reached as C_PaymentOrder.OPERATION and C_PaymentOrder.STATUS. Referencing the outer static finals from the nested enum is fine because they are compile-time constants.

A test should check several things. Every OPERATION entry should round-trip: getById(op.getOperationId()) == op and getByLabel(op.getLabel()) == op. The set of ids should have fourteen distinct values and include OI_GEN_PROCEED_TO_PAY and OI_VIEW. getIdByLabel(null) and getIdByLabel("Pay ") should both give -1. For STATUS, getByName(s.getName()) == s and getById(s.getStatusId()) == s for all six constants. getNameById should return the same values as before for 0 through 7, including null at 0 and 7.

@@ -2,8 +2,10 @@
  * Shared constants for the payment order package. String codes name data elements, user variables,
  * interface tables and their events, and the status, operation-context and operation labels;
  * integer codes identify operations, table loads and services. Each OP_ label pairs with an OI_
- * integer of the same suffix, for example OP_PAY with OI_PAY 259. The nested STATUS enum maps a
- * numeric id to a display text. The private lng helper builds internationalised messages from the
+ * integer of the same suffix, for example OP_PAY with OI_PAY 259, and the nested OPERATION enum
+ * holds those pairs so either half can be looked up from the other. The nested STATUS enum maps a
+ * numeric id to a display text and back. The private lng helper builds internationalised messages
+ * from the
  * un.asyacc bundle for LNG_CONSTANT. The class is abstract and every member it declares is static.
  */
 package un.accounts.paymentorder;
@@ -19,7 +21,8 @@
     public static final String CLI_PRM = "CLI_PRM";
     /**
      * Combined operation label whose code 269 comes right after OI_PREPAYMENT_PAY 268, so a new
-     * operation code must avoid this value as well as the OI_ block below.
+     * operation code must avoid this value as well as the OI_ block below. Like every operation it
+     * has an entry in OPERATION, and a new operation needs one too or the lookups will not find it.
      */
     public static final String OP_GEN_PROCEED_TO_PAY = "Generate and proceed to pay";
     public static final int OI_GEN_PROCEED_TO_PAY = 269;
@@ -120,7 +123,8 @@
     public static final String OC_PROCESS_PREPAYMENT = "Process prepayment";
 
     /**
-     * operation constants
+     * operation constants; each label here is paired with its OI_ code in OPERATION, and the
+     * comparison used there is exact, so case and spacing must match
      */
     public static final String OP_GENERATE = "Generate" ;
     public static final String OP_MODIFY = "Modify" ;
@@ -143,7 +147,8 @@
     public static final int OI_GENERATE = 257;
     /**
      * From OI_GENERATE just above, the OI_ codes run without gaps from 257 to 269, counting
-     * OI_GEN_PROCEED_TO_PAY; OI_VIEW at 2 is the only one outside that range.
+     * OI_GEN_PROCEED_TO_PAY; OI_VIEW at 2 is the only one outside that range. OPERATION below pairs
+     * every one of them, OI_VIEW included, with its OP_ label.
      */
     public static final int	OI_MODIFY   = 258;
     public static final int	OI_PAY   = 259;
@@ -157,6 +162,93 @@
     public static final int OI_UNDO_PROCEED_TO_PAY = 266;
     public static final int OI_UNDO_DISCARD = 267;
     public static final int OI_PREPAYMENT_PAY = 268;
+
+    /**
+     * Pairs each OP_ label with the OI_ code of the same suffix, so code that holds only one of the
+     * two can find the other. The entries reuse the fields above, which stay the values to use in
+     * switch statements and rule tables. Labels and codes are both unique, so each lookup finds at
+     * most one entry.
+     */
+    public enum OPERATION {
+
+        GENERATE(OP_GENERATE, OI_GENERATE),
+        MODIFY(OP_MODIFY, OI_MODIFY),
+        PAY(OP_PAY, OI_PAY),
+        PRINT(OP_PRINT, OI_PRINT),
+        VIEW(OP_VIEW, OI_VIEW),
+        PRINT_FORM(OP_PRINT_FORM, OI_PRINT_FORM),
+        FIND_UNPAID(OP_FIND_UNPAID, OI_FIND_UNPAID),
+        DISCARD(OP_DISCARD, OI_DISCARD),
+        FIND_TRADER(OP_FIND_TRADER, OI_FIND_TRADER),
+        PROCEED_TO_PAY(OP_PROCEED_TO_PAY, OI_PROCEED_TO_PAY),
+        UNDO_PROCEED_TO_PAY(OP_UNDO_PROCEED_TO_PAY, OI_UNDO_PROCEED_TO_PAY),
+        UNDO_DISCARD(OP_UNDO_DISCARD, OI_UNDO_DISCARD),
+        PREPAYMENT_PAY(OP_PREPAYMENT_PAY, OI_PREPAYMENT_PAY),
+        GEN_PROCEED_TO_PAY(OP_GEN_PROCEED_TO_PAY, OI_GEN_PROCEED_TO_PAY);
+
+        private String label;
+        private int operationId;
+
+        OPERATION(String label, int operationId) {
+            this.label = label;
+            this.operationId = operationId;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getOperationId() {
+            return operationId;
+        }
+
+        /**
+         * Returns the entry whose code equals the argument, e.g. 265 gives PROCEED_TO_PAY, or null
+         * when no operation uses that code.
+         */
+        public static OPERATION getById(int id) {
+            for (OPERATION o : OPERATION.values()) {
+                if (id == o.getOperationId()) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry whose label equals the argument exactly, case and spacing included,
+         * e.g. "Proceed to pay" gives PROCEED_TO_PAY; null or an unknown label gives null.
+         */
+        public static OPERATION getByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (OPERATION o : OPERATION.values()) {
+                if (label.equals(o.getLabel())) {
+                    return o;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the OP_ label for an OI_ code, e.g. 259 gives "Pay", or null for an unknown code.
+         */
+        public static String getLabelById(int id) {
+            OPERATION o = getById(id);
+            return o == null ? null : o.getLabel();
+        }
+
+        /**
+         * Returns the OI_ code for an OP_ label, e.g. "Pay" gives 259, or -1 for a null or unknown
+         * label; no operation uses a negative code, so -1 cannot be mistaken for one.
+         */
+        public static int getIdByLabel(String label) {
+            OPERATION o = getByLabel(label);
+            return o == null ? -1 : o.getOperationId();
+        }
+
+    }
 
     /**
     * User interface
@@ -266,7 +358,8 @@
 
     /**
      * Pairs each status with a fixed id from 1 to 6 and a display text; the ids are unique, so a
-     * lookup by id finds at most one constant.
+     * lookup by id finds at most one constant. The display texts are unique as well, so a lookup
+     * by text also finds at most one.
      */
     public enum STATUS {
 
@@ -294,18 +387,42 @@
         }
 
         /**
-         * Scans values() in declaration order and returns the name of the first constant whose id
-         * equals the argument, e.g. 3 gives "P.E. Reduced".
-         */
-        public static String getNameById(int id) {
+         * Scans values() in declaration order and returns the first constant whose id equals the
+         * argument, e.g. 3 gives REDUCED, or null when none does.
+         */
+        public static STATUS getById(int id) {
             for (STATUS s : STATUS.values()) {
                 if (id == s.getStatusId()) {
-                    return s.getName();
+                    return s;
                 }
             }
-            // Any id outside 1 to 6, such as 0 or 7, falls through to null, so callers must handle
+            return null;
+        }
+
+        /**
+         * Returns the constant whose display text equals the argument exactly, case and spacing
+         * included, e.g. "P.E. Reduced" gives REDUCED; null or an unknown text gives null.
+         */
+        public static STATUS getByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (STATUS s : STATUS.values()) {
+                if (name.equals(s.getName())) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name of the constant found by getById, e.g. 3 gives "P.E. Reduced".
+         */
+        public static String getNameById(int id) {
+            STATUS s = getById(id);
+            // Any id outside 1 to 6, such as 0 or 7, gives null, so callers must handle
             // a null name.
-            return null;
+            return s == null ? null : s.getName();
         }
 
     }
